The game has no way to cap how many characters the player can type into the soft-keyboard input field. Name, chat or code fields can therefore grow without bound, and the engine receives whatever length the keyboard produces. Games need a keyboard option, callable from any thread like the other keyboard calls, that sets or clears a maximum length. The cap should also apply to text the game sets itself.

The static keyboard calls (openIMEKeyboard, closeIMEKeyboard, setEnteredText) each build a Message and send it to the IMEHandler, which works on the attached EditText on the thread that built the view. Nothing in that path limits the field's length. Every change the IME makes fires IMETextWatcher, which forwards the whole contents through insertText. So a field meant for a four-digit code or a short name accepts as much as the user types, and the engine has to truncate and handle the mismatch itself. The natural home for a limit is the EditText, because Android already enforces length through input filters before the text changes and before the watcher fires.

I want this to work like the existing calls: a public static setMaxTextLength(int) that posts a message carrying the length in arg1, handled by a new case in IMEHandler.handleMessage on the handler's thread. A value of 0 or less removes the cap, which gives callers a way to undo it. I am not adding a length parameter to openIMEKeyboard. Its signature is already used by callers, and an overload would tie the cap to opening rather than to the field. The cap stays in place until it is changed again.

In the handler I don't want to call setFilters with just a LengthFilter, because that would throw away any filters already on the field. The keyboard-type setup in the EditText subclass probably installs none today, but that still has to be checked, and the handler has no reason to depend on it. So the new case reads getFilters, keeps every filter that is not an InputFilter.LengthFilter, appends a fresh LengthFilter when arg1 is positive, and sets the resulting array. Calling it twice therefore replaces the cap instead of stacking two. ArrayList is already imported, and InputFilter needs one import. Messages on a Handler run in order, so calling setMaxTextLength before openIMEKeyboard means the cap is in force by the time the field gains focus.

A few edge cases. Setting filters does not trim text already in the field, but HANDLER_OPEN_IME_KEYBOARD clears the field with setText("") once it gains focus, so a fresh session starts within the cap. HANDLER_SET_TEXT goes through setText("") and append, and append runs the filters. With a cap of 3, setEnteredText("12345") sends "" and then "12345" to the engine today; with the cap it sends "" and then "123". With the cap at 3 and "123" already typed, a fourth key press leaves the field at "123" instead of growing to four characters. Text that the EditText subclass pushes straight into insertText, such as its "\n", skips the field and therefore the filter. That is probably fine, since it is a control signal and not content. setMaxTextLength(0) after a cap of 3 lets setEnteredText("12345") deliver "12345" again.

A test next to the existing keyboard test should call setMaxTextLength(3), then setEnteredText("12345"), and check that the field holds "123". It should then call setMaxTextLength(0) and check that the same text is kept whole. A third check should confirm that calling setMaxTextLength(3) twice leaves a single LengthFilter on the field.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -206,6 +207,17 @@
     }
 
     /**
+     * Caps how many characters the input field accepts; a value of 0 or less removes the cap.
+     * The cap also trims text passed to setEnteredText and lasts until it is changed again.
+     */
+    public static void setMaxTextLength(int maxLength) {
+        Message msg = new Message();
+        msg.what = IMEHandler.HANDLER_SET_MAX_LENGTH;
+        msg.arg1 = maxLength;
+        sImeHandler.get().sendMessage(msg);
+    }
+
+    /**
      * Callable from any thread, since the message is handled on the handler's thread; a view must
      * have been constructed first.
      */
@@ -238,6 +250,8 @@
         private static final int HANDLER_CLOSE_IME_KEYBOARD = 3;
 
         private static final int HANDLER_SET_TEXT = 4;
+
+        private static final int HANDLER_SET_MAX_LENGTH = 5;
 
         @Override
         public void handleMessage(Message msg) {
@@ -279,6 +293,20 @@
                     textField.setText("");
                     textField.append((String)msg.obj);
                     break;
+
+                // Replaces only a previous length cap, keeping any other filters on the field.
+                case HANDLER_SET_MAX_LENGTH:
+                    ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+                    for (InputFilter filter : textField.getFilters()) {
+                        if (!(filter instanceof InputFilter.LengthFilter)) {
+                            filters.add(filter);
+                        }
+                    }
+                    if (msg.arg1 > 0) {
+                        filters.add(new InputFilter.LengthFilter(msg.arg1));
+                    }
+                    textField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+                    break;
             }
         }
     }
